The pay-password reset by security question can only send the fixed set of fields it builds itself. Callers have no way to attach further request fields, such as a client or channel marker the server might expect, without copying the whole method, because any extra field has to be in the map before the secure parameters and the signature are computed. Callers should be able to supply optional extra fields that go out with the request and are covered by the same signing. Extras that clash with the request's own field names, or that are null, should be rejected. Existing calls must behave exactly as today.

Right now `resetPwdByAnswers` builds a `LinkedHashMap` with a fixed set of keys: answer, loginpwd, paypwd, paypwdo, question, token and ts. The comment before `secure_url_paras` says every field must already be in the map at that point, and `sign` is put last so that it covers `secure_url_paras`. Both derived values are computed from the map as it stands. So a caller cannot add a field afterwards: it would not be covered by either value, and the ordering the comment insists on would break. The only way to send one more field today is to duplicate the method.

I want a second form of the method that takes an optional `Map<String, String>` of extra parameters. The existing six-argument signature stays and delegates with `null`, so every current caller compiles and sends exactly what it sends now. The extras are copied into the map right after `ts` and before the `try` that computes `secure_url_paras`. They land where the comment says all fields must be, and `getSecureUrlParams` and `getSign` probably see them just as they see the built-in fields. Because `mParamsMap` is a `LinkedHashMap`, the extras keep the iteration order of the map the caller passes in. If the caller needs a stable order, they should pass a `LinkedHashMap` too, and I say so in the javadoc.

One alternative is to let callers hand in the whole map, or to return the map unsigned so they can finish it. I reject that. The point of this class is to own the encryption, the salting and the sign ordering, and exposing the half-built map would push that ordering burden onto every caller. Another option is a setter on the instance. But the constructor only holds `context` and `callback`, and a per-call argument fits the per-call nature of the fields better.

Extras must not overwrite the request's own fields. A `putAll` with a key such as "ts", "paypwd" or "sign" would silently replace an encrypted value or a timestamp, and the request would go out wrong. I keep a private list of the reserved names, covering the seven built-in keys plus `secure_url_paras` and `sign`, with a small `isReservedParam` check. A clash throws `IllegalArgumentException` naming the key. Null keys or values are rejected the same way, since a null value would probably break `getSign` or the URL encoding later. I check before any encryption or map building, so a bad call fails at once and never reaches `HttpHelper.request`. Throwing is deliberate. The method otherwise swallows encryption failures and sends anyway, but a bad extra parameter is a programming error on the caller's side, not a runtime condition.

For an example, take the same password, answer, token and keyIv with extras `null`. Both today and afterwards the map holds answer, loginpwd, paypwd, paypwdo, question, token, ts, then secure_url_paras, then sign. With a `LinkedHashMap` of {"channel" → "app"}, the new form produces answer, loginpwd, paypwd, paypwdo, question, token, ts, channel, then secure_url_paras and sign, so the extra field is included when both derived values are computed. With {"ts" → "1"} the call throws `IllegalArgumentException` with "reserved parameter name: ts" and no request is made.

An empty extras map is a valid edge case. It behaves like `null`: the loop does nothing and `putAll` adds nothing. The existing comment about every field being in the map before `secure_url_paras` stays true, because the extras go in ahead of it. The javadoc on the secret handling still applies, and I extend it to describe the new argument and its exceptions.

The only import needed is `java.util.Map`. `LinkedHashMap` is already imported, and `Map.Entry` comes with the `Map` import. Nothing outside the class needs to change, and the questions arrays are untouched.

A test should pin down four things. The six-argument call yields the same key order as before. Extras appear after `ts` and before `secure_url_paras` and `sign`, in the caller's order. Each reserved name, including `sign` and `secure_url_paras`, is rejected. A null key or null value is rejected before any request task is created.

@@ -12,11 +12,27 @@
 import com.zentero.qcoinpay.utils.UiUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResetPayPwdQuestionRequest {
 	private Context context;
 	private HttpHelper.Callback callback;
 	private final String logTag = "ResetPwdPay";
+	
+	/**
+	 * Field names that resetPwdByAnswers fills itself; extra parameters may not reuse them.
+	 */
+	private final static String reservedParams[] =
+		{"answer", "loginpwd", "paypwd", "paypwdo", "question", "token", "ts", "secure_url_paras", "sign"};
+	
+	private static boolean isReservedParam(String name){
+		for (String reserved : reservedParams) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public ResetPayPwdQuestionRequest(Context context, HttpHelper.Callback callback){
 		this.context = context;
@@ -36,11 +52,29 @@
 		{"您最喜爱的明星", "您最喜爱的城市", 
 		"您父亲的生日", "您最喜爱的食物", "您初中英语老师的名字", "您最喜爱哪款车"};
 	
+	public HttpHelper.RequestTask resetPwdByAnswers(String password, String new_paypass, String pwd_question_id, String answer, String token, String keyIv){
+		return resetPwdByAnswers(password, new_paypass, pwd_question_id, answer, token, keyIv, null);
+	}
+	
 	/**
 	 * Each secret is MD5-hashed, AES-encrypted with keyIv and Base64-encoded. Only paypwd and
 	 * answer get the fixed salt prefix; loginpwd and paypwdo are unsalted.
+	 * Entries of extraParams (may be null) are sent as further fields after ts, in the map's
+	 * iteration order (pass a LinkedHashMap for a stable order), and are covered by
+	 * secure_url_paras and sign. Null names or values and reserved names throw
+	 * IllegalArgumentException.
 	 */
-	public HttpHelper.RequestTask resetPwdByAnswers(String password, String new_paypass, String pwd_question_id, String answer, String token, String keyIv){
+	public HttpHelper.RequestTask resetPwdByAnswers(String password, String new_paypass, String pwd_question_id, String answer, String token, String keyIv, Map<String, String> extraParams){
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("extra parameter with null name or value");
+				}
+				if (isReservedParam(entry.getKey())) {
+					throw new IllegalArgumentException("reserved parameter name: " + entry.getKey());
+				}
+			}
+		}
 		// A LinkedHashMap keeps fields in put order whenever the map is iterated.
 		LinkedHashMap<String, String> mParamsMap = new LinkedHashMap<String, String>();
 		String cur_ts = System.currentTimeMillis()+"";
@@ -72,6 +106,9 @@
         mParamsMap.put("question", pwd_question_id);
         mParamsMap.put("token", token);
         mParamsMap.put("ts", cur_ts);
+        if (extraParams != null) {
+        	mParamsMap.putAll(extraParams);
+        }
         try {
         	// Every field must already be in the map here. Later, sign must be put after
         	// secure_url_paras so that it covers it.
